Progress across a multi-step update gives every step an equal share of 0 to 100, however large the step is. When one step is much longer than the others, the overall percentage crawls through it and then races through the rest, so it says little about how much work is left. Callers should be able to state optionally, with each progress update, how large the steps are relative to one another, and the overall percentage should follow those proportions. It must not show 100 before the last step finishes. Callers that give no sizes, or unusable ones, must keep today's numbers.

The function returned by calcProgress computes stepSectionSize as HUNDRED_PERCENT divided by totalSteps, and then places the current step at currentStep * stepSectionSize. Both values depend only on the number of steps and the index of the current one. UpdateProgressInfo carries just totalSteps, currentStep and stepInstallProgress, so the calculation has no way to learn that one step is three times as long as another. The need therefore starts in the data class, and the arithmetic has to follow from it.

A two-step update whose first step is three times the size of the second shows the problem. With the first step at 50, stepProgress is 55 and the section is 50 wide, so the total is 27.5, rounded up to 28. When that step completes, the total is 50, although three quarters of the work is done. With sizes 3 and 1, the same two updates should give 42, from 55 * 0.75 = 41.25, and then 75. The second step at 50 gives 78 today and should give 89, from 75 + 13.75.

I put the weights on UpdateProgressInfo and not on calcProgress. totalSteps already arrives with each update, and the weights are only meaningful together with that count, so keeping the two in one object lets me check one against the other. A parameter on calcProgress would fix the weights when the function is created, which may be before the step list is known.

The new property comes last and defaults to an empty list. UpdateInteractor builds the object from three positional arguments, so that call still compiles and gets equal shares. I also add @JvmOverloads, because calcProgress is marked @JvmStatic, which suggests that Java callers probably matter here, and they should keep the three-argument constructor. UpdateInteractor has to pass weights before its own percentage changes, and that is a separate piece of work.

For the arithmetic I want one small helper that returns the overall percentage reached once a given number of steps is complete. The start of a step is that value for currentStep, and the section size is the difference to the value for the next step. Adjacent sections are then taken from the same boundaries, and the last boundary is the full weight over itself, which is 100. The section can no longer be computed at the top of apply, because it now depends on which step is current, so it moves below the point where currentStep is settled. Without weights, the expression is still currentStep * stepSectionSize plus the scaled step progress, in the same order, so its rounding does not shift.

Weights can be wrong: the list may not match totalSteps, or an entry may be zero or negative. I considered throwing, but an exception inside this function would probably end the stream that reports the install, which is a poor trade for a cosmetic percentage. Falling back to equal shares is safer, and the constructor documentation says so. I reject zero as well as negative values, because a last step of zero size would make the step before it end exactly at 100.

The existing guard against an early 100 is not sufficient once sections can be very uneven. It turns a total of 100 into 99 only while stepInstallProgress is below 100. With weights 999 and 1, the first step at 100 ends at 99.9, which Math.ceil raises to 100, and the guard lets it through because that step really did report 100. For weighted updates the guard must therefore also check whether currentStep is before the last step. I restrict that extra check to weighted updates so that the results without weights stay exactly as they are.

Rounding can also go wrong at the other end. The start and the scaled progress are floating-point values, and for awkward weights their sum could land a hair above 100, which Math.ceil would raise to 101. I limit the weighted sum to HUNDRED_PERCENT before rounding up. The unweighted path keeps its uncapped sum, since the logging has a separate branch for totals above 100 and changing that result is not part of this work.

The log text needs care too. Both existing messages print the total as currentStep times stepSectionSize plus the scaled progress, which would be a false equation with weights. A weighted update gets its own message with the start of the step, while the two existing messages keep their wording. The comment at the top of the file also has to change, because it promises equal shares and a cap that ends when any step reports 100.

Two smaller points concern the helper. It sums the weights as Double, so a caller may use byte counts without overflowing an Int sum. It also treats a negative step count as zero, because take throws on a negative argument and a stray step index should not break the stream. The padding for updates without progress needs no special handling: it is scaled by stepProgressRatio, so it shrinks or grows with the section it belongs to.

Tests should pin the values 42, 75 and 89 for weights 3 and 1, and 100 when the second step reports 100. Weights 999 and 1 should give 99 when the first step reports 100. A list of the wrong length, or one that contains a zero, should give the same results as no list, for example 28 for the first of two steps at 50. A case with four steps and no weights, on currentStep 2 at 50, should still give 64.

@@ -1,8 +1,9 @@
 /*
  * Turns per-step install updates into one overall percentage across all steps of a multi-step
- * update. Each step gets an equal share of 0 to 100. Within that share, real progress maps into 10
- * to 100 and updates without progress (-1) creep upward through a padding of up to 10. The result
- * is capped at 99 until a step reports 100.
+ * update. Each step gets an equal share of 0 to 100, or a share in proportion to its weight when the
+ * update carries step weights. Within that share, real progress maps into 10 to 100 and updates
+ * without progress (-1) creep upward through a padding of up to 10. The result is capped at 99 until
+ * a step reports 100; with step weights, that has to be the last step.
  */
 package com.valberex.bluetooth.library.internal.interactor
 
@@ -10,11 +11,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ProgressCalcHelper {
 
-    class UpdateProgressInfo(val totalSteps: Int, val currentStep: Int, val stepInstallProgress: Int)
+    /**
+     * @param stepWeights Relative size of each step, in step order. All steps count as equal when the
+     * list is empty, does not have totalSteps entries or has an entry that is not positive.
+     */
+    class UpdateProgressInfo @JvmOverloads constructor(
+            val totalSteps: Int,
+            val currentStep: Int,
+            val stepInstallProgress: Int,
+            val stepWeights: List<Int> = emptyList()
+    )
 
     private const val HUNDRED_PERCENT = 100.0
 
@@ -41,10 +52,8 @@
          * @return The formatted total progress
          */
         override fun apply(updateProgressInfo: ProgressCalcHelper.UpdateProgressInfo): ObservableSource<Int> {
-            // For example, totalSteps 4 gives a section of 25 and a ratio of 0.25, scaling step
-            // progress 0 to 100 into that section.
-            val stepSectionSize = HUNDRED_PERCENT / updateProgressInfo.totalSteps
-            val stepProgressRatio = 0.01 * stepSectionSize
+            val stepWeights = updateProgressInfo.stepWeights
+            val weighted = hasUsableWeights(stepWeights, updateProgressInfo.totalSteps)
 
             // A value of -1 yields the padding value, raising it by 1 per call up to 10. Any other
             // value resets the padding and maps p to 10 + 0.9p, so 50 gives 55.
@@ -67,22 +76,55 @@
                 stepsDone
             }
 
-            // For example, totalSteps 4, currentStep 2, stepInstallProgress 50: 2 * 25 + 55 * 0.25
-            // = 63.75, rounded up to 64.
-            val totalInt = Math.ceil(currentStep * stepSectionSize + stepProgress * stepProgressRatio).toInt()
-            if (totalInt > 100) {
+            // For example, totalSteps 4 gives a section of 25 and a ratio of 0.25, scaling step
+            // progress 0 to 100 into that section. Weights 3 and 1 give sections of 75 and 25.
+            val stepSectionSize = if (weighted) {
+                calcWeightedProgress(stepWeights, currentStep.toInt() + 1) - calcWeightedProgress(stepWeights, currentStep.toInt())
+            } else {
+                HUNDRED_PERCENT / updateProgressInfo.totalSteps
+            }
+            val stepProgressRatio = 0.01 * stepSectionSize
+            val stepStart = if (weighted) {
+                calcWeightedProgress(stepWeights, currentStep.toInt())
+            } else {
+                currentStep * stepSectionSize
+            }
+
+            // For example, totalSteps 4, currentStep 2, stepInstallProgress 50, no weights:
+            // 2 * 25 + 55 * 0.25 = 63.75, rounded up to 64.
+            val total = stepStart + stepProgress * stepProgressRatio
+            // Uneven sections may add up to slightly more than 100, which must not round up to 101.
+            val totalInt = Math.ceil(if (weighted) Math.min(total, HUNDRED_PERCENT) else total).toInt()
+            if (weighted) {
+                logger.logLow("Progress Calc weighted : \ntotalInt = stepStart + stepProgress * stepProgressRatio \n($totalInt = $stepStart + $stepProgress * $stepProgressRatio)")
+            } else if (totalInt > 100) {
                 logger.logLow("Progress Calc 100% : \ntotalInt = stepsDone * stepSectionSize + stepProgress * stepProgressRatio \n($totalInt = $currentStep * $stepSectionSize + $stepProgress * $stepProgressRatio)")
             } else {
                 logger.logLow("Progress Calc > : \ntotalInt = stepsDone * stepSectionSize + stepProgress * stepProgressRatio \n($totalInt = $currentStep * $stepSectionSize + $stepProgress * $stepProgressRatio)")
             }
             // Rounding up can reach 100 early: on step 3 of 4 at 99, 75 + 99.1 * 0.25 = 99.775
-            // gives 100, which is reported as 99.
-            return Observable.just(if (totalInt == 100 && updateProgressInfo.stepInstallProgress < 100) {
+            // gives 100, which is reported as 99. With weights 999 and 1 even a completed first step
+            // rounds up to 100, so there only the last step may report it.
+            val beforeLastStep = weighted && currentStep < updateProgressInfo.totalSteps - 1.0
+            return Observable.just(if (totalInt == 100 && (updateProgressInfo.stepInstallProgress < 100 || beforeLastStep)) {
                 99
             } else {
                 totalInt
             })
         }
+    }
+
+    private fun hasUsableWeights(stepWeights: List<Int>, totalSteps: Int): Boolean {
+        return stepWeights.isNotEmpty() && stepWeights.size == totalSteps && stepWeights.all { it > 0 }
+    }
+
+    /**
+     * Overall progress (0-100) reached once the first completedSteps steps are done. Summed as
+     * Double so that large weights, such as byte counts, do not overflow.
+     */
+    private fun calcWeightedProgress(stepWeights: List<Int>, completedSteps: Int): Double {
+        val weights = stepWeights.map { it.toDouble() }
+        return HUNDRED_PERCENT * weights.take(Math.max(completedSteps, 0)).sum() / weights.sum()
     }
 
     private fun calcCurrentStepProgress(stepInstallProgress: Double, logger: CMBTLogger): Double {
